Adding an element the set builder already holds should change nothing, but once the hash table is too small for the current size, such a repeat is stored again and also makes the builder give up hashing for good. Repeats should still be dropped at that point, with hashing abandoned only for a really new element, so that repeated input does not inflate the contents. Built sets must stay the same.

The end of the add path is reached either because there is no table any more or because the table no longer fits the current size. In both cases the code sets table to null, appends the element to contents and returns. It never asks whether the element is new. Yet a table that is too small for more insertions is still a correct index of what it holds, and a repeat needs no slot at all. So the builder throws away the one structure that could recognise the repeat, at the moment when it is still useful.

Take a table that holds the six elements "a" to "f" and is too small for that size, then add "a" again. Under the present lines table becomes null and contents gets a seventh entry. A thousand such adds leave 1006 entries, all waiting for build to sort out. With the check in place, each of those adds finds "a" in the table and returns, so contents stays at six and the table survives. If "g" comes next, it is not found, table becomes null and contents grows to seven, just as an add of "g" does today.

I could instead grow the table and rehash, which would also catch repeats arriving after "g". But the header comment describes falling back to plain contents as the intended design, and growing would change the memory and time cost for every large builder. The narrower fault is that a repeat triggers the fallback, so I correct only that. Repeats that come after a new element has ended hashing still collect until build, and the comments should say so plainly.

The lookup has to follow the same probe order as insertion: smear the hash code, mask it, and step forward one slot at a time. An empty slot proves the element absent. Because this lookup runs precisely on a table that is too small, I don't want it to depend on an empty slot existing. It therefore stops after visiting table.length slots and reports the element as absent, which leads to the normal fallback. With a null table it answers false at once, so adds after hashing has ended cost only that check. One small effect is that an add at the tipping point now calls hashCode, and perhaps equals, on the element straight away. An element whose hashCode throws would fail there, where today that add simply stores it.

Tests should fill a builder until its table is too small, add an existing element several times, and check that size is unchanged and table is still non-null. A new element after that should set table to null and raise size by one. A last case should compare the built set with one made from the same input without repeats, including iteration order, since build probably keeps first occurrences and that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Builds a hashed immutable set, deduplicating elements in an open-addressing table while they are
- * added. When the table stops fitting, it falls back to plain contents and leaves deduplication to
- * build.
+ * added. When a new element no longer fits the table, it falls back to plain contents and leaves
+ * deduplication to build.
  */
 package unnamed;
 
@@ -54,11 +54,40 @@
                 }
             }
         }
-        // The table no longer fits the current size, so hashing stops and later adds go straight
-        // to contents. Duplicates may then collect there until build.
+        // A table too small for the current size still knows its elements, and a repeat needs no
+        // slot, so it is dropped without giving up the table.
+        if (isInTable(element)) {
+            return this;
+        }
+        // The element is not in a table that can take it, so hashing stops and later adds go
+        // straight to contents. Duplicates may then collect there until build.
         this.table = null;
         addToContents(element);
         return this;
+    }
+
+    /**
+     * Returns whether the probe table exists and holds an equal element. The table may be too small
+     * for the current size, so each slot is visited at most once.
+     */
+    private boolean isInTable(Object element) {
+        Object[] table = this.table;
+        if (table == null) {
+            return false;
+        }
+        int mask = table.length - 1;
+        int index = HashMixer.smear(element.hashCode());
+        for (int probes = 0; probes < table.length; probes++) {
+            Object existing = table[index & mask];
+            if (existing == null) {
+                return false;
+            }
+            if (existing.equals(element)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     public ImmutableSetBuilder addAll(Iterable elements) {
